The personal performance screen loads its date summary and list once, when it opens. Pull-to-refresh is switched off, so the amounts on the today, week and month tabs and the rows below them stay stale until the user leaves and reopens the screen. A pull-down gesture should reload both the summary and the list for the range that is currently selected. The tab highlight and the range text must stay on that range, and the list must start again from its first page rather than adding rows to what is already shown.

Today `init` calls `srl.setEnableRefresh(false)`, with a comment saying only load-more triggers paging. The activity calls `initDate` once from `onCreate`. Its reply, the "GetPersonDate" branch of `flush`, stores `dateRoot`, writes the money amounts into the three range tabs, sets `tvTime`, and chains the first `initData`. Nothing ever asks for the summary again. A member who keeps the screen open sees amounts and rows frozen at the moment it opened.

The natural trigger for a reload is pull-to-refresh. The layout already has it, and the list branch of `flush` already calls `srl.finishRefresh(true)` on every list reply. I only need to turn the gesture on and give it a listener. I will use `OnRefreshListener` from the same SmartRefresh listener package as the `OnLoadMoreListener` the file already uses, which means one new import. Its callback has the same `@NonNull RefreshLayout` signature as `onLoadMore`.

The listener should not call `initData` alone, because then the tab amounts would stay stale. Instead it calls `initDate`, and the existing chain does the rest: the date reply relabels the tabs and then requests the list. That keeps one ordering rule, dates before list, for both the first load and every refresh. It also means the gesture's indicator is stopped by the list reply that ends the chain, through the `finishRefresh` call that is already there.

Reusing the "GetPersonDate" branch as written would do the wrong things on a refresh, though. First, it always sets `tvTime` to the register-to-tomorrow text, which is right only for type 0. Second, it calls `initData` with whatever `PageNum` currently holds. Take a user on the week tab (type 2) who has loaded two more pages, so `PageNum` is 3 and 60 rows show. If the current branch handled a refresh, `tvTime` would jump to the register range while the week tab stays red. The request would then ask for page 3 of type 2, and because `PageNum` is not 1 the list branch would append to the 60 rows.

So the branch has to set `tvTime` from the current `type`, and reset `PageNum` to 1 before calling `initData`. With the fix, the same scenario gives `tvTime` the week start and tomorrow, and requests pageNumber "1" with type "2". The list branch then clears `data` and shows the 20 or fewer rows of the reply. Load-more is re-enabled or not from `isHasNextPage`. On the very first load nothing differs: `type` is 0 and `PageNum` is already 1, so the label and request are the same as before.

To pick the label by `type`, I will add a small private helper that returns the range text for the current `type`. It does not copy the four-way switch from `selectTime`. Cases 1, 2 and 3 use `getToday`, `getWeek` and `getMonth` as their start dates. Every other value falls back to `getRegister`, matching type 0, and every range ends at `getTomorrow` joined with " 至 ". `selectTime` then uses the same helper in each of its four cases, right after setting `type`.

This keeps the two places from drifting apart, and the label logic keyed on `type` lives in one spot. The helper returns each concatenation directly instead of storing the start date in a local variable, so it does not depend on the getters' return types. An unrecognised label in `selectTime` still leaves `tvTime` untouched, because the helper is called only inside the four known cases. That behaviour stays as it is.

I considered resetting `PageNum` inside the refresh listener instead of in the date branch. The branch is the better place. Any date reply, whether first load or refresh, starts the list from page 1 there. A second date request fired while the first is still in flight also ends in a clean page-1 load. If both replies arrive, each list reply clears `data` before adding, so rows are not doubled. Tab clicks during a refresh still work against the previous `dateRoot`, which is not null by then. The tab highlight is left alone on refresh, because `selectTime` owns it and `type` does not change.

The "GetPersonDate" branch never calls `finishRefresh` itself. If the date request fails, the indicator depends on how `HttpUtil` and the base activity report failures, which probably finish or reset the layout as they do for load-more today. I do not change that path. `setSmartRefreshLayout(srl, "1")` probably installs the header and footer. I set the enable flag explicitly afterwards, in the spot where `false` stood, so the outcome does not depend on its default.

Several comments become untrue and need rewording. The class header must mention that pull-to-refresh requests the summary again and that page 1 is of the selected type. The `setEnableRefresh` comment must say what the gesture now does. In the list branch, the finish-calls comment now covers the refresh indicator too, and "first load or new tab" gains "or refresh". In the date branch, the "default range" comment and the "page 1 and type 0" comment become claims about the current `type`. The comment in `selectTime` about ranges differing only in start date moves into the helper's doc.

Callers are unaffected. `SkipUtils` still starts the activity with an intent carrying `bean` and `person`, and nothing public is renamed. The request bodies keep the same keys and value formats, so the server sees nothing new.

A test should pin down four things. On a refresh with type 2 and `PageNum` 3, the next list request carries pageNumber "1" and type "2". The list reply then leaves only its own rows in `data`. `tvTime` shows the week start and tomorrow, not the register date. On a cold start with no tab touched, the first request is still page 1, type 0, with the register-to-tomorrow label.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's personal performance: a header filled from the MineRoot.DataBean passed in
  * the intent, a progress bar, and a paged list of records filtered by time range. On create it
- * requests the date summary first. Its GetPersonDate branch in flush stores dateRoot, labels the
- * range tabs and only then requests page 1, so the list is not requested before the dates arrive.
+ * requests the date summary first, and pull-to-refresh requests it again. Its GetPersonDate branch
+ * in flush stores dateRoot, labels the range tabs and the selected range, and only then requests
+ * page 1 of the selected type, so the list is not requested before the dates arrive.
  * Tab clicks go through selectTime, which sets type and resets PageNum to 1, while load-more
  * increments PageNum. Both paths call initData, and flush clears or appends its rows in the list
  * the adapter shares.
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -124,8 +126,9 @@
         srl = findViewById(R.id.srl);
         tvNull = findViewById(R.id.tv_empty);
         setSmartRefreshLayout(srl, "1");
-        // Pull-to-refresh is off, so only the load-more gesture triggers paging.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the date summary and, through its reply, page 1 of the selected
+        // range; load-more still pages forward.
+        srl.setEnableRefresh(true);
 
         tvSearchAll.setOnClickListener(this);
         tvSearchToday.setOnClickListener(this);
@@ -183,6 +186,15 @@
                 initData();
             }
         });
+
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Dates first: the GetPersonDate reply relabels the tabs and reloads page 1, whose
+                // list reply finishes this refresh.
+                initDate();
+            }
+        });
     }
 
     @Override
@@ -240,13 +252,13 @@
                 team_list
                  */
                 AchieveTeamListRoot listRoot = JSON.parseObject(result, AchieveTeamListRoot.class);
-                // Both finish calls run on every list reply, so the load-more indicator stops
-                // whichever gesture started it.
+                // Both finish calls run on every list reply, so the refresh or load-more indicator
+                // stops whichever gesture started it.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 // Paging stays enabled only while the reply reports another page.
                 srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                // Page 1 replaces the list (first load or new tab) and later pages append, e.g.
+                // Page 1 replaces the list (first load, new tab or refresh) and later pages append, e.g.
                 // pages 1 and 2 of 20 rows each leave 40 rows.
                 if (PageNum == 1){
                     data.clear();
@@ -258,14 +270,17 @@
                 break;
             case "GetPersonDate":
                 dateRoot = JSON.parseObject(result, TeamDateRoot.class);
-                // The default range runs from register to tomorrow, matching the initial type 0.
-                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
+                // The range follows the current type: register to tomorrow on first load, and the
+                // selected tab's range after a refresh.
+                tvTime.setText(rangeText());
 
                 tvSearchToday.setText("今天(" + dateRoot.getData().getTodayMoney() +")");
                 tvSearchWeek.setText("近一周(" + dateRoot.getData().getWeekMoney() + ")");
                 tvSearchMonth.setText("本月(" + dateRoot.getData().getMonthMoney() + ")");
 
-                // First list request, chained here after dateRoot is set, with page 1 and type 0.
+                // List request chained here after dateRoot is set, always from page 1 of the
+                // current type so a refresh replaces rows instead of appending.
+                PageNum = 1;
                 initData();
                 break;
         }
@@ -293,27 +308,25 @@
         switch (searchWhat){
             case "全部":
                 type = 0;
-                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
+                tvTime.setText(rangeText());
                 tvSearchAll.setTextColor(getResources().getColor(R.color.red));
                 tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
             case "当天":
                 type = 1;
-                // Each range runs from its own start date to tomorrow; only the start field
-                // differs between cases.
-                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
+                tvTime.setText(rangeText());
                 tvSearchToday.setTextColor(getResources().getColor(R.color.red));
                 tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
             case "一周":
                 type = 2;
-                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
+                tvTime.setText(rangeText());
                 tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
                 tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
             case "月":
                 type = 3;
-                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
+                tvTime.setText(rangeText());
                 tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
                 tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
@@ -324,4 +337,23 @@
         initData();
     }
 
+    /**
+     * 时间范围文字
+     * Each range runs from its own start date to tomorrow; only the start field differs by type,
+     * and any type other than 1 to 3 uses the register date like type 0. Needs dateRoot set.
+     * @return
+     */
+    private String rangeText(){
+        switch (type){
+            case 1:
+                return dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow();
+            case 2:
+                return dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow();
+            case 3:
+                return dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow();
+            default:
+                return dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow();
+        }
+    }
+
 }
